The configured source language accepts only one value: either "auto" or a single locale code. If a pack has no entries in that one language, nothing is selected and there is no second choice. Someone who knows their packs are mostly English but sometimes only German has no way to say "use en_us, otherwise de_de, otherwise pick automatically". The setting should accept a comma-separated list that is tried in order, where "auto" may appear as one of the entries. A single code or plain "auto" must behave exactly as it does today.

Right now `select` normalizes `configuredSource` once and branches on it. Any value other than "auto" is an explicit choice and goes to `positiveEntries`. That returns the code only if some key in `availableLanguages` normalizes to it and has a positive count. Otherwise the result is `Optional.empty()`, and the comment above the branch says on purpose that there is no fallback to automatic selection. The value "auto" goes to the candidate pipeline, which drops blank codes, the target and non-positive counts, then takes the minimum under reversed count, preference rank and language name.

The gap is that a user cannot say what to try when the explicit language is missing. Their only choices are to lose translation entirely or give up control and use "auto". A list tried in order closes that gap. Making "auto" a legal entry in the list lets the user state where automatic selection falls, so "en_us,auto" means "English if present, otherwise whatever is largest".

I could add a second parameter for fallback languages, but that changes the public signature the client service calls. The setting would also have to be split into two config entries. Putting the list inside the existing string keeps `select(String, String, Map, List)` unchanged, and callers keep passing exactly what they pass today. A comma cannot appear in a real locale code, so no current value is read differently.

The structure follows from that. `select` normalizes the target once and walks the configured entries in order. For an "auto" entry it runs the automatic selection and returns the result if it found something. Otherwise it goes on to the next entry. For any other entry it uses the same `positiveEntries` check as before and returns the code on a hit. If no entry yields a language, the result is `Optional.empty()`. The automatic pipeline moves unchanged into a private `selectAutomatically(target, availableLanguages, preferredLanguages)`, keeping its filters, its comparator and its comment about ties.

Splitting goes into a small private helper. It treats null as an empty string, splits on "," with a limit of -1, and runs each piece through `normalize`, so " EN-US , auto" becomes en_us and auto. I deliberately keep blank pieces rather than filtering them out. A null or blank configured value then gives a one-element list holding "". That reaches `positiveEntries(availableLanguages, "")` exactly as the current code does. A trailing comma adds a blank entry that almost never matches anything, which is harmless. Keeping the -1 limit also means "en_us," does not quietly differ from "en_us" in odd ways.

Here is an example. Take `select("fr_fr,en_us", "es_es", {en_us: 3, de_de: 9}, [])`. Today that whole string normalizes to "fr_fr,en_us". It is not "auto", and no key matches it, so the result is empty. Under the new lines, fr_fr fails `positiveEntries`, en_us passes, and the result is en_us even though de_de has more entries. Now take `select("fr_fr,auto", "es_es", {en_us: 3, de_de: 9}, [])`. Today it is empty. After the change fr_fr misses and the automatic pass returns de_de, because it has the larger count.

The single-value cases stay the same. `select(" EN-US ", "es_es", {en_us: 1}, [])` splits into one piece, normalizes to en_us and returns it, as today. `select("fr_fr", "es_es", {en_us: 1}, [])` still returns empty with no automatic fallback. "auto" alone runs the same pipeline as now, so the tie-breaking cases still give en_us and de_de. An explicit entry equal to the target is still accepted, as the current explicit branch allows. I am not changing that here.

Comments need attention. The file header describes selection as if there were one configured value, so it should mention the ordered list and what "auto" does inside it. The comment above the old explicit branch becomes a comment on the loop, and it must still make clear that a lone explicit code has no automatic fallback. The `selectRegionalVariant` Javadoc says it uses "the same ordering as select". That now points at the automatic pass specifically, and I will say so. The split helper needs `java.util.Arrays`, so that import joins the others in alphabetical order.

The client service probably passes the user's raw config string straight in as `configuredSource`. Elsewhere it also checks `sameLanguageFamily(configuredSourceLanguage, targetLanguage)`, and that will see the whole list string. For a list this probably only compares the first code's family, which is acceptable. Whether that caller should split the list too still has to be checked there.

Tests should cover several cases. An explicit first entry wins over a larger automatic candidate. A missing first entry falls through to the second. "auto" in the middle of a list picks the largest count. Whitespace and hyphens in list entries are normalized. A list of only missing explicit codes returns empty. The existing single-value assertions should stay as they are, to show the old behaviour holds.

@@ -3,9 +3,12 @@
  * keyed by locale code. Codes are normalized to lowercase with underscores before any comparison,
  * so "EN-US" and "en_us" match. Only languages with a positive count qualify. Among those, the
  * largest count wins, then the earliest position in the preference list, then alphabetical order.
+ * The configured source may be a comma-separated list such as "en_us,de_de,auto"; entries are
+ * tried in order and the first one that yields a language is used.
  */
 package dev.santi.modpacktranslator.translate;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -20,15 +23,28 @@
             String targetLanguage,
             Map<String, Integer> availableLanguages,
             List<String> preferredLanguages) {
-        String configured = normalize(configuredSource);
         String target = normalize(targetLanguage);
 
-        // Any value other than auto is an explicit choice. It is returned only when that language
-        // has a positive count, with no fallback to automatic selection.
-        if (!"auto".equals(configured)) {
-            return positiveEntries(availableLanguages, configured) ? Optional.of(configured) : Optional.empty();
+        // Entries are tried in order. Any entry other than auto is an explicit choice that is taken
+        // only when that language has a positive count; auto runs automatic selection at that point.
+        // A single explicit code therefore still has no fallback to automatic selection.
+        for (String configured : configuredSources(configuredSource)) {
+            if ("auto".equals(configured)) {
+                Optional<String> automatic = selectAutomatically(target, availableLanguages, preferredLanguages);
+                if (automatic.isPresent()) {
+                    return automatic;
+                }
+            } else if (positiveEntries(availableLanguages, configured)) {
+                return Optional.of(configured);
+            }
         }
+        return Optional.empty();
+    }
 
+    private static Optional<String> selectAutomatically(
+            String target,
+            Map<String, Integer> availableLanguages,
+            List<String> preferredLanguages) {
         List<Candidate> candidates = availableLanguages.entrySet().stream()
                 .map(entry -> new Candidate(
                         normalize(entry.getKey()),
@@ -55,7 +71,7 @@
 
     /**
      * Finds another variant of the target's family, such as es_mx for target es_es, using the same
-     * ordering as select.
+     * ordering as automatic selection in select.
      */
     public static Optional<String> selectRegionalVariant(
             String targetLanguage,
@@ -86,6 +102,17 @@
     public static boolean sameLanguageFamily(String left, String right) {
         String leftFamily = languageFamily(normalize(left));
         return !leftFamily.isBlank() && leftFamily.equals(languageFamily(normalize(right)));
+    }
+
+    /**
+     * Splits the configured source on commas and normalizes each entry, keeping list order. Blank
+     * entries are kept, so a null or blank value is treated exactly like one explicit blank code.
+     */
+    private static List<String> configuredSources(String configuredSource) {
+        String raw = configuredSource == null ? "" : configuredSource;
+        return Arrays.stream(raw.split(",", -1))
+                .map(SourceLanguageDetector::normalize)
+                .toList();
     }
 
     private static boolean positiveEntries(Map<String, Integer> availableLanguages, String language) {
